The find-my-phone screen is not a reliable way to find a lost phone. It plays the default alarm sound only once, and at whatever volume that playback happens to use, so a phone whose alarm or media volume is turned down may barely make a sound. If no default alarm sound is set, the screen stays silent and only flashes.

While the screen is open, the phone should keep sounding loudly until the user dismisses it. If there is no alarm sound, it should fall back to another system sound. The user's own alarm volume should come back once the screen closes.

Today onCreateView looks up the actual default alarm ringtone, builds a player with MediaPlayer.create when there is one, and starts it. That call gives a player with default audio attributes, so the sound probably goes to the media stream rather than the alarm stream. Looping is never turned on, so the sound plays once and stops, while the background keeps cycling colours every three seconds. onDestroyView unsubscribes the timer and releases the player. That lifecycle is sound and I want to keep it.

For a screen whose only job is making a misplaced phone findable, three things are wrong. A single play of the alarm tone lasts only a few seconds, which is not enough time to walk around a flat following the noise. The volume depends on a stream the user may have muted. The existing comment also says outright that with no default alarm ringtone the view "just flashes silently". A flashing screen under a sofa cushion helps nobody.

My plan is to move the sound handling out of onCreateView into a pair of private methods, startAlarm and stopAlarm, with a small resolveAlarmUri helper. onCreateView then calls startAlarm where the player code used to be. onDestroyView calls stopAlarm where the release block used to be. Starting and stopping stay tied to the view, as the class comment promises. That header comment has to be reworded, because it now says the fragment "plays the default alarm sound" and stops only the sound and timer. The new behaviour includes a fallback, looping, full volume and restoring the volume afterwards.

To play on the alarm stream, I can't keep MediaPlayer.create, since it prepares the player before I get a chance to set attributes. Instead I build a plain MediaPlayer and give it AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Then I set the data source from the resolved Uri, turn looping on, prepare synchronously and start. Synchronous prepare is fine here because ringtone Uris point at local media. The project probably targets API 21 or later, which the AudioAttributes calls need, but that minimum still has to be checked. The older setAudioStreamType route would avoid that question, but it is deprecated and I would rather not add new uses of it.

Any of setDataSource, prepare or start can fail: IOException, IllegalStateException, IllegalArgumentException, or SecurityException for a Uri the app may not read. In that case I release the half-built player and leave mediaPlayer null. The null checks already in place keep working, and the screen degrades to flashing as it does today. The player is assigned to the field only after start succeeds, so stopAlarm never sees a player in an error state.

For volume, I read the current alarm stream level and its maximum through an AudioManager taken with ContextCompat.getSystemService, a helper from a class the file already imports. If the current level is below the maximum, I raise it to the maximum and store the old level in previousAlarmVolume. That field is -1 whenever nothing was changed, so stopAlarm knows whether there is anything to undo. setStreamVolume can throw SecurityException when a Do Not Disturb policy forbids the change, so I catch that and simply play at the current level. I considered forcing the ringer mode out of silent as well. That needs notification-policy access, though, and it changes more of the user's settings than a screen they can dismiss with one button should.

The fallback is a short loop over TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION. Each is passed to getActualDefaultRingtoneUri with the same getContext() call the current code uses, and the first non-null Uri wins. Alarm stays first, so nothing changes for phones that have an alarm tone set. Whichever tone is found, it still plays through the alarm attributes, so the raised alarm volume applies to it.

stopAlarm releases the player and nulls the field, exactly as onDestroyView does now. If previousAlarmVolume is not negative, it also writes that value back to the alarm stream, again guarding against SecurityException, and resets the field to -1. Because of that reset, and because the player is nulled, a second call does nothing. The comment in onDestroyView that explains why a repeat call skips the release has to change to say this of stopAlarm. The unsubscribe still comes first, so the colour timer cannot touch the old view.

Take an example. The alarm volume is 3 with a maximum of 7, and an alarm tone is set. Today the tone plays once through the default attributes and the screen keeps flashing after it goes quiet. With the new code, the alarm stream goes to 7, previousAlarmVolume becomes 3, and the tone repeats until the user presses the button. At that point onBackPressed tears the view down and the volume returns to 3.

Now a phone with the alarm already at 7 and no default alarm tone, but a ringtone. Today the screen is silent. With the new code the volume check does nothing, so previousAlarmVolume stays -1. The ringtone Uri is used and loops at 7, and on close nothing is restored because nothing was changed.

There are edge cases to keep in mind. If the fragment goes on the back stack and comes back, onCreateView runs again. Since stopAlarm reset the saved volume to -1, startAlarm captures the level fresh instead of restoring a stale one. If the user turns the alarm volume down with the hardware keys while the screen is open, closing it still restores the level from before the screen opened. I think that is acceptable, because the raised level was the screen's doing. If no tone of any of the three kinds resolves, the method returns after adjusting the volume and before any player exists. The volume is still restored on close because audioManager and previousAlarmVolume were set.

A test should check several things. After onCreateView, the player is looping and carries alarm usage. The alarm stream sits at its maximum while the view exists and returns to the stored level after onDestroyView. An unchanged level is never written back. A null alarm Uri falls through to the ringtone. A second onDestroyView-style call to stopAlarm neither throws nor touches the volume again. With a fake AudioManager that throws SecurityException, the screen should still play and flash.

@@ -1,10 +1,14 @@
 /*
- * Plays the default alarm sound and flashes the background until the view is destroyed; the button
+ * Sounds the default alarm (falling back to the ringtone, then the notification sound) on a loop
+ * at full alarm-stream volume and flashes the background until the view is destroyed; the button
  * calls exit, which goes through onBackPressed. onCreateView starts the sound and a repeating Rx
- * timer, and onDestroyView stops both, so they live only as long as the view.
+ * timer, and onDestroyView stops both and restores the previous alarm volume, so they live only
+ * as long as the view.
  */
 package pl.fenvitix.safemob.fragments.config;
 
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import pl.fenvitix.safemob.R;
@@ -34,6 +39,9 @@
     private FragmentFindPhoneBinding binding;
     private MediaPlayer mediaPlayer;
     private Subscription subscription;
+    private AudioManager audioManager;
+    // Alarm stream volume from before this screen raised it, or -1 when it was not changed
+    private int previousAlarmVolume = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,8 @@
         binding = FragmentFindPhoneBinding.inflate(getLayoutInflater());
         LinearLayout root = binding.getRoot();
 
-        Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_ALARM);
-        // No player exists when no default alarm ringtone is set or MediaPlayer.create fails, so
-        // each later use checks for null and the view just flashes silently.
-        mediaPlayer = alarmUri != null ? MediaPlayer.create(getContext(), alarmUri) : null;
-        if (mediaPlayer != null) mediaPlayer.start();
+        // Loops the alarm at full alarm volume; the view still flashes if no sound can be played.
+        startAlarm();
         binding.mainView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.secondary_orange));
 
         binding.button.setOnClickListener(view -> exit());
@@ -84,12 +89,9 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing first stops ticks that would touch the old view or call requireContext
-        // after detach; nulling the player makes a repeat call skip release.
+        // after detach; stopAlarm resets its state, so a repeat call does nothing.
         if (subscription != null) subscription.unsubscribe();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAlarm();
         super.onDestroyView();
     }
 
@@ -123,4 +125,62 @@
         onBackPressed();
     }
 
+    private void startAlarm() {
+        audioManager = ContextCompat.getSystemService(requireContext(), AudioManager.class);
+        if (audioManager != null) {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            if (current < max) {
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+                    previousAlarmVolume = current;
+                } catch (SecurityException e) {
+                    // Do Not Disturb policy may forbid the change; play at the current level
+                }
+            }
+        }
+
+        Uri alarmUri = resolveAlarmUri();
+        if (alarmUri == null) return;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setDataSource(requireContext(), alarmUri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            player.release();
+        }
+    }
+
+    // Prefers the alarm tone, then the ringtone, then the notification sound
+    private Uri resolveAlarmUri() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), type);
+            if (uri != null) return uri;
+        }
+        return null;
+    }
+
+    private void stopAlarm() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (audioManager != null && previousAlarmVolume >= 0) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+            } catch (SecurityException e) {
+                // Leave the volume as it is when the policy no longer allows changing it
+            }
+            previousAlarmVolume = -1;
+        }
+    }
+
 }
